The connectivity helpers only answer for the moment they are called. A screen that shows an offline banner, or that waits for Wi-Fi before a large download, has to ask again and again to notice a change. Callers should be able to follow both the online state and the Wi-Fi state. They should get the current answer straight away, then one report each time the answer changes, all on the main thread, until they stop it. Stopping twice must be harmless. This may require Android 7.0. The existing checks must keep their names and results.

The file has two connectivity checks, isOnline() and isConnectedToWifiNetwork(). Both go through capabilities(), which fetches the ConnectivityManager, takes its activeNetwork and returns that network's NetworkCapabilities, or null if the service or the network is missing. Each check then tests one property: NET_CAPABILITY_INTERNET for the first, TRANSPORT_WIFI for the second. These are snapshots. Once the Boolean is returned, nothing tells the caller that it has become outdated.

For example, suppose a screen calls isOnline() while a Wi-Fi network with internet access is active. It gets true. If that network then drops and no other takes its place, the screen still holds true until it asks again, and only then gets false. To notice the change without polling, each caller has to register its own network callback and repeat the capability tests from this file. I want the file to offer that once, next to the checks it already has.

The observers must give the same meaning to "online" and "on Wi-Fi" as the snapshots do, so I move the two tests into small private extensions on a nullable NetworkCapabilities. A null receiver still yields false, as the safe calls compared with true do today, so both existing checks return what they returned before. The service lookup also moves into a private helper, because the observers need the manager itself and not only the capabilities of its active network.

The main choice is which callback to register. One option is registerNetworkCallback with a request for internet access, but it reports every matching network, while capabilities() looks only at the active one. A phone can hold Wi-Fi and mobile data at the same time, so the Wi-Fi answer could then differ from isConnectedToWifiNetwork(). registerDefaultNetworkCallback follows the default network, which is the one the snapshots describe. The cost is that it needs API level 24. I mark the observers with RequiresApi, so lint warns a project that supports older devices, and the snapshots get no new requirement.

I return a plain function that stops the observation. The alternative is to hand back the NetworkCallback and let the caller unregister it, but that exposes the manager again and leaves a trap: unregistering a callback that is no longer registered throws IllegalArgumentException. The returned function clears a flag the first time it runs and does nothing after that. The same flag is checked before each report, so a result already queued on the main looper is dropped once the caller has stopped.

Threading needs care, because network callbacks registered without a Handler arrive on a background thread, whereas a banner has to be updated on the main thread. The overload that accepts a Handler needs API level 26, so I post each result to the main looper myself. The observers are marked MainThread, and the returned function is meant for the main thread too. The last reported value and the flag are therefore touched on one thread only, and no lock is needed.

The first report also matters. With no default network, the system has nothing to announce after registration, so a device that starts offline would hear nothing. I therefore report the current capabilities() once, before the observer returns. I register first and read the snapshot second. In the opposite order, a network lost between the two steps would leave the caller with true and no later event to correct it. If the connectivity service is missing, the observer reports false once and returns a function that does nothing, which matches the false that the snapshots give in that case.

Capability updates are frequent, because onCapabilitiesChanged also fires for things like signal strength. Passing each one on would redraw the same banner repeatedly, so the observer remembers the last value and reports only a different one. Take a device that starts on Wi-Fi with internet access, gets a signal update, and moves to mobile data that also has internet access. The online observer reports true once and nothing more. The Wi-Fi observer reports true, then false when the mobile network's capabilities arrive. If the mobile network is then lost, onLost passes null and the online observer reports false.

There is one platform difference to cover. From API level 26, onAvailable is always followed by onCapabilitiesChanged, but on API levels 24 and 25 that is not guaranteed. On those two versions, onAvailable reads the capabilities of the new network itself and posts them. On later versions it does nothing, because a synchronous read inside the callback can return outdated data and the proper update follows anyway.

For the public surface I keep to the conventions around these functions. isOnline has a top-level twin that takes the context, with its own JvmName, so the online observer gets one as well; without a separate JvmName the two forms would have the same JVM signature. The Wi-Fi check has only the receiver form, so its observer has only that form too. The header comment should mention the observers, because it is the overview of the file.

Tests should capture the registered callback and drive it with the main looper under control. They should pin down that the first report is synchronous, that a repeated value is not reported, that a loss gives false, and that nothing arrives after stopping, even if a result was already queued. They should also check that stopping twice unregisters once. One limit has to be checked on a device: when the system blocks this app's traffic, activeNetwork is probably null while the default callback still sees the network, so the snapshot and the observer could disagree for that period.

@@ -2,7 +2,8 @@
  * Context helpers for toasts, connectivity, screen class, the keyboard, the app version and
  * drawable tint. Several receiver forms have top-level or property twins, each given its own
  * @JvmName so the JVM signatures do not clash; nullable receivers show nothing or answer false,
- * except in hideKeyboard.
+ * except in hideKeyboard. The connectivity checks are snapshots; the observe functions report the
+ * same answers as they change, until stopped.
  */
 package com.melvebex.core.extensions
 
@@ -10,11 +11,17 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,13 +48,70 @@
  * read as false.
  */
 private fun Context.capabilities(): NetworkCapabilities? {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val manager = connectivityManager() ?: return null
     return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
+}
+
+private fun Context.connectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+private fun NetworkCapabilities?.hasInternet(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+private fun NetworkCapabilities?.hasWifi(): Boolean =
+    this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+/** Reports what check says of the active network, at once and then whenever the answer changes. */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun Context.observeCapabilities(
+    onChange: (Boolean) -> Unit,
+    check: (NetworkCapabilities?) -> Boolean
+): () -> Unit {
+    val manager = connectivityManager()
+    if (manager == null) {
+        onChange(false)
+        return {}
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // Both are touched on the main thread only.
+    var observing = true
+    var last: Boolean? = null
+    fun report(capabilities: NetworkCapabilities?) {
+        val value = check(capabilities)
+        if (!observing || value == last) return
+        last = value
+        onChange(value)
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From Android 8.0 on, onCapabilitiesChanged always follows by itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            val capabilities = manager.getNetworkCapabilities(network)
+            handler.post { report(capabilities) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handler.post { report(networkCapabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { report(null) }
+        }
+    }
+    // Registered before the first read, so that no loss can fall between the two.
+    manager.registerDefaultNetworkCallback(callback)
+    report(capabilities())
+    return {
+        if (observing) {
+            observing = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 /** True when the active network reports internet access. */
 fun Context.isOnline(): Boolean =
-    capabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    capabilities().hasInternet()
 
 val Context.isOnline: Boolean
     @JvmName("isOnlineValue") get() = isOnline()
@@ -55,8 +119,28 @@
 @JvmName("isOnlineContext")
 fun isOnline(context: Context): Boolean = context.isOnline()
 
+/**
+ * Calls onChange on the main thread with the isOnline answer, first before returning and then on
+ * each change. Call the returned function on the main thread to stop.
+ */
+@MainThread
+@RequiresApi(Build.VERSION_CODES.N)
+fun Context.observeOnline(onChange: (Boolean) -> Unit): () -> Unit =
+    observeCapabilities(onChange) { it.hasInternet() }
+
+@MainThread
+@RequiresApi(Build.VERSION_CODES.N)
+@JvmName("observeOnlineContext")
+fun observeOnline(context: Context, onChange: (Boolean) -> Unit): () -> Unit = context.observeOnline(onChange)
+
 fun Context.isConnectedToWifiNetwork(): Boolean =
-    capabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    capabilities().hasWifi()
+
+/** Like observeOnline, for the isConnectedToWifiNetwork answer. */
+@MainThread
+@RequiresApi(Build.VERSION_CODES.N)
+fun Context.observeConnectedToWifiNetwork(onChange: (Boolean) -> Unit): () -> Unit =
+    observeCapabilities(onChange) { it.hasWifi() }
 
 /** Tablet: the smallest screen width is at least 600dp (large screen layout or above). */
 fun Context?.isTablet(): Boolean = this != null &&
